The tournament tests never check what the matches list offers once a match has been finished. The first test ends by going back to the tournaments with a comment saying the finished match has left the list, but nothing asserts it. The matches played offline are never checked to stay listed until they are uploaded, and the second match of the tournament is only ever played offline. The wanted cases: a finished match is no longer offered, whether it went up during play, from the finish screen or from the upload menu, and the other match stays.

Today the only way these tests reach a tournament's matches list is the `matches` helper. It clicks the first tournament, waits for the list, and then immediately clicks the match at the given position and waits for either the "This match is already open" toast or a started screen. That always opens a match. There is no way to just look at the list, so no test can say which matches are still offered after something has been played.

The clearest sign of the gap is the end of `playsAMatchPostingEachGameAndFinishesIt`. Its comment reads "the match has left the list: one more goes back to the tournaments for the next". Yet the test stops at `next(finish, PilotaTournamentActivity.class)` and never looks at that list. The same holds for the offline paths. Match "11" is finished from the finish screen in `matchUploadedFromTheFinishScreenStaysUploaded`, and from the upload menu in `oneGameMatchEndedAtTheMaxWhoseUploadFailedAtTheFinishIsUploadedLater`. Both tests check the server's `finishedMatches`, but not what the user would see next.

To cover this I split the first half of `matches` into a helper, `openMatches`. It clicks the first tournament, takes the started `PilotaMatchesActivity` with `next`, waits for its adapter and returns it. `matches` then calls `openMatches` and keeps its own item click and its wait for the toast or the started screen. Its behaviour is unchanged for every present caller, including `anOpenMatchCannotBeOpenedTwice`, which calls it twice on the same tournaments screen.

I considered leaving `matches` alone and writing the list-opening steps out in each test. That would repeat the same three lines in five places, and the "Always the first tournament" rule would then live in several copies. Another option was a flag on `matches` that skips the item click. But the wait after the click is the part that makes `matches` what it is, so two separate helpers read more plainly.

In the online test, after the "One more" button leads back to a new `PilotaTournamentActivity`, I first wait for its list. It is a fresh screen and its adapter may not be set yet, the same wait `tournaments` does after `next`. Then I open the first tournament's matches and assert one match is left. The test started with two, and match "11" is now in `finishedMatches`. I assert only the count here because nothing in the file says what the second match's teams are.

For the offline upload test, the useful point is the opposite one: matches played without a connection must still be offered until they go up. After the return to the tournaments through the main menu, and before the upload menu is pressed, the server has finished nothing. The test already shows `server.games.get(key(first))` empty there. So I assert the list still holds 2. The upload menu is then clicked on that same tournaments screen, as before; opening the matches list from it does not change which screen the menu click goes to. I do not add a check after the upload that the list is empty. The present code does not show that an empty list still gets an adapter, and `waitForList` could then wait for nothing.

In `matchUploadedFromTheFinishScreenStaysUploaded` the tournaments screen is passed straight into `playOffline`, so I keep it in a local first. After the pause and the flag check I open its matches list and assert one match is left. In the one-game test, after `finishedMatches` contains "11" and the single game is up, I do the same check on the `tournaments` local the test already has. This pins that the upload menu path removes the match just as the online path does.

The missing case is the second match played online. I add a test that logs in, opens position 1 with `matches`, and reads the key as `"1/"` plus the `id_set` extra, like the first test. It plays "100" and waits for one game under that key, then plays "162" to reach the finish screen. `playOffline` reaches the finish screen on position 1 with those same two games, so the set ends there.

The new test then waits for `finishedMatches` to contain "12" and asserts `finishedMatches.toString()` is exactly "[12]". That is the same form the offline test already uses for "[11, 12]", and it pins that finishing the second match does not also finish the first. It also asserts two games under the key. Back in the tournaments, it asserts the list holds one match whose `getTeam1()` is "Ana - Bob". That is the first match's team, as the first test asserts at position 0.

A worked example. In the first test today, after the second game the server holds `finishedMatches` containing "11", and the test ends on the tournaments screen with no check. With the new lines, the reopened list has a count of 1. In the new test, `finishedMatches` is "[12]" rather than containing "11", and the reopened list's item 0 gives "Ana - Bob". Under the present lines neither of these facts is looked at anywhere.

Two points still need care. `next` probably consumes the started activity from the screen's queue, since `anOpenMatchCannotBeOpenedTwice` relies on calling `matches` on one tournaments screen twice. That is why calling `openMatches` on a tournaments screen that already opened a match should get the new matches screen and not a stale one. Also, the list of matches is presumably fetched from the server each time it opens. The existing comment about the match leaving the list relies on that too.

@@ -79,12 +79,18 @@
 		return tournaments;
 	}
 
-	/** Opens the match at the position in the list of the first tournament. */
-	private PilotaMatchesActivity matches(PilotaTournamentActivity tournaments, int position) throws InterruptedException {
+	/** Opens the list of matches of the first tournament, without opening any match. */
+	private static PilotaMatchesActivity openMatches(PilotaTournamentActivity tournaments) throws InterruptedException {
 		// Always the first tournament.
 		shadowOf(tournaments.getListView()).performItemClick(0);
 		PilotaMatchesActivity matches = next(tournaments, PilotaMatchesActivity.class);
 		waitForList(matches);
+		return matches;
+	}
+
+	/** Opens the match at the position in the list of the first tournament. */
+	private PilotaMatchesActivity matches(PilotaTournamentActivity tournaments, int position) throws InterruptedException {
+		PilotaMatchesActivity matches = openMatches(tournaments);
 		shadowOf(matches.getListView()).performItemClick(position);
 		waitUntil(() -> toasted("This match is already open") || shadowOf(matches).peekNextStartedActivity() != null);
 		return matches;
@@ -121,7 +127,10 @@
 		// the match has left the list: one more goes back to the tournaments for the next
 		click(finish, R.id.newgame_button);
 		waitForScreen(finish);
-		next(finish, PilotaTournamentActivity.class);
+		PilotaTournamentActivity back = next(finish, PilotaTournamentActivity.class);
+		waitForList(back);
+		// Of the two matches, only the one not played is still offered.
+		assertEquals(1, openMatches(back).getListAdapter().getCount());
 	}
 
 	/** The set's key on the server, from its finish screen. */
@@ -171,6 +180,8 @@
 
 		// each set goes up with its own games and finishes its own match
 		tournaments = tournaments(next(second, MainMenu.class));
+		// Until the sets go up, the server still offers both matches.
+		assertEquals(2, openMatches(tournaments).getListAdapter().getCount());
 		// The upload menu sends every waiting set, in the order played: match 11, then 12.
 		shadowOf(tournaments).clickMenuItem(R.id.menu_upload_match_btn);
 		waitUntil(() -> server.finishedMatches.size() == 2);
@@ -183,7 +194,8 @@
 
 	@Test
 	public void matchUploadedFromTheFinishScreenStaysUploaded() throws Exception {
-		ActivityController<PilotaFinishActivity> finish = playOffline(tournaments(logIn("ana")), 0);
+		PilotaTournamentActivity tournaments = tournaments(logIn("ana"));
+		ActivityController<PilotaFinishActivity> finish = playOffline(tournaments, 0);
 		// The button retries the upload and reads "One more" once it succeeds.
 		click(finish.get(), R.id.newgame_button);
 		waitUntil(() -> text(finish.get(), R.id.newgame_button).equals("One more"));
@@ -193,6 +205,8 @@
 		PilotaSetDataSource sets = new PilotaSetDataSource(app);
 		sets.open();
 		assertEquals(1, sets.getSetsToUpload("tournament true 1").size());
+		// The uploaded match has left the list.
+		assertEquals(1, openMatches(tournaments).getListAdapter().getCount());
 	}
 
 	@Test
@@ -217,6 +231,31 @@
 		assertTrue(server.finishedMatches.contains("11"));
 		// The set goes up with its single game.
 		assertEquals(1, server.games.get(key(finish)).size());
+		// The uploaded match has left the list.
+		assertEquals(1, openMatches(tournaments).getListAdapter().getCount());
+	}
+
+	@Test
+	public void playsTheSecondMatchAndLeavesTheFirstInTheList() throws Exception {
+		PilotaTournamentActivity tournaments = tournaments(logIn("ana"));
+		PilotaMainActivity set = next(matches(tournaments, 1), PilotaMainActivity.class);
+		String key = "1/" + set.getIntent().getLongExtra("id_set", 0);
+		set = next(playGame(set, "100"), PilotaMainActivity.class);
+		waitUntil(() -> server.games.get(key).size() == 1);
+		PilotaFinishActivity finish = next(playGame(set, "162"), PilotaFinishActivity.class);
+		// The second match is "12" on the server; the first stays unfinished.
+		waitUntil(() -> server.finishedMatches.contains("12"));
+		assertEquals("[12]", server.finishedMatches.toString());
+		assertEquals(2, server.games.get(key).size());
+
+		// Back in the tournaments, only the first match is offered.
+		click(finish, R.id.newgame_button);
+		waitForScreen(finish);
+		PilotaTournamentActivity back = next(finish, PilotaTournamentActivity.class);
+		waitForList(back);
+		PilotaMatchesActivity matches = openMatches(back);
+		assertEquals(1, matches.getListAdapter().getCount());
+		assertEquals("Ana - Bob", ((MatchesClass) matches.getListAdapter().getItem(0)).getTeam1());
 	}
 
 	@Test
